We have no record of push notifications that reach drivers badly. When Firebase discards messages that were waiting for a device, the app takes no notice. When a message arrives, we record its text, but not that it came long after it was sent or that its high priority was lowered on the way. A driver who says a notification was late or missing therefore leaves us nothing to look at.

Please record in our metrics when pending messages are discarded, when a received message arrives a minute or more after sending, and when a high-priority message is delivered at normal priority. Handling of received messages must otherwise stay as it is.

In `onMessageReceived`, the metrics record consists of one `info` call with the text "onMessageReceived: " followed by the "message" value from the payload. That proves a message arrived and what it said, but nothing about the delivery itself. `RemoteMessage` already carries what is needed: `sentTime`, `originalPriority` and `priority`. The service simply does not put any of these into the metrics.

The discarded messages are a separate gap. Firebase Cloud Messaging drops pending messages in some situations, for example when too many have piled up for an offline device, and then calls `onDeletedMessages` on the service. The default implementation in `FirebaseMessagingService` does nothing, so without an override the event is lost. Those messages never come through `onMessageReceived`, so no extra check there could reveal them. I need the override as well as a check on received messages.

For received messages I want a record only when something is wrong. Appending the delay and priority to the existing "onMessageReceived: " text would be shorter, but it would change a text that someone may already search for, and it would bury the few bad deliveries among the good ones. A separate entry starting with "Push delivery problem for", followed by the message id, leaves the existing entry alone and is easy to find. If a message is both late and lowered in priority, one entry should list both facts, since the lowered priority probably explains the delay.

Take a message with id m-1, a "message" value of "New route", a `sentTime` of 1700000000000, an original priority of high and a delivered priority of normal, handled when the device clock reads 1700000185000. Today the metrics get "onMessageReceived: New route" and nothing more. With the new check they also get "Push delivery problem for m-1: delivered 185 s after sending, priority lowered from high to normal". If the same message is handled 2 seconds after sending and keeps its high priority, the result is the same as today, a single entry.

The delay compares the sender's time with the device's own clock, so it is only as good as that clock. `sentTime` is 0 when the payload has no usable send time, and subtracting that would report a delay of decades, so the delay counts only when `sentTime` is greater than 0. A device clock that runs behind can give a negative delay, which stays below the threshold and is not reported. A clock that runs several minutes ahead will make prompt messages look late. I accept that, because the entry is a diagnostic hint and changes nothing about how the message is treated.

The threshold is 60000 milliseconds, and the comparison includes the exact value, matching "a minute or more". For priority I report only the step from high to normal. A message sent at normal priority has not been lowered, and an unknown priority on either side says nothing reliable. `messageId` can be null, in which case the entry contains the text "null" in its place, which is still better than dropping the report.

The check runs right after the existing metrics entry and before the conversion and the call to `handle`, so a problem is recorded even if the conversion fails. It has no return value and cannot stop the message from being passed on. `onDeletedMessages` needs only `Metrics`, so it does not touch the early entry point. Two comments say that both callbacks use that entry point, which becomes unclear with a third callback, so they should name the two that do. Hilt's components refer to `FirebaseServiceDependencies`, and that interface keeps its members.

Tests should pin the boundary: a delay clearly under a minute gives no problem entry and one of at least a minute does. They should also cover a `sentTime` of 0, a high-priority message delivered at normal, a message sent at normal, and one that is both late and lowered, which must give a single entry. In every case the converted notification should still reach `handle`. A call to `onDeletedMessages` should give exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A token refresh is logged and handed to background
  * work that uploads the new device token. An incoming message is logged, converted to a
- * PushNotification and passed to the push notification manager. Both callbacks fetch their
+ * PushNotification and passed to the push notification manager. Both of these callbacks fetch their
  * dependencies through the early entry point declared here and do not read the injected fields.
+ * Messages that were discarded, delivered late or lowered in priority are reported to the metrics.
  */
 package com.briralor.notifications
 
@@ -29,7 +30,8 @@
 
     /**
      * Declared as an early entry point so the singleton-scoped manager and work manager can be
-     * taken from the application context with EarlyEntryPoints.get, which both callbacks use.
+     * taken from the application context with EarlyEntryPoints.get, which onNewToken and
+     * onMessageReceived use.
      */
     @EarlyEntryPoint
     @InstallIn(SingletonComponent::class)
@@ -56,6 +58,7 @@
         // When the payload has no "message" key, the lookup yields null and the string
         // concatenation logs the text "null".
         Metrics.getInstance().info("onMessageReceived: " + message.data["message"])
+        reportDeliveryProblems(message)
 
         val from: String? = message.from
         val body: String? = message.data["message"]
@@ -68,4 +71,39 @@
         val pushNotification = with(PushNotification) { message.convertToPushNotification() }
         firebaseServiceDependencies.pushNotificationManager.handle(pushNotification)
     }
+
+    /**
+     * Called when pending messages for this device were discarded on the server. They never reach
+     * onMessageReceived, and the callback tells neither their number nor their content.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Metrics.getInstance().info("onDeletedMessages: pending messages were discarded before delivery")
+    }
+
+    /** Reports a message that arrived late or at a lower priority than it was sent with. */
+    private fun reportDeliveryProblems(message: RemoteMessage) {
+        val problems = mutableListOf<String>()
+
+        // sentTime is 0 when the payload has no usable send time, so no delay can be computed then.
+        // A device clock that runs behind can give a negative delay, which is not reported.
+        val delayMillis = System.currentTimeMillis() - message.sentTime
+        if (message.sentTime > 0 && delayMillis >= LATE_DELIVERY_MILLIS) {
+            problems.add("delivered ${delayMillis / 1000} s after sending")
+        }
+
+        if (message.originalPriority == RemoteMessage.PRIORITY_HIGH && message.priority == RemoteMessage.PRIORITY_NORMAL) {
+            problems.add("priority lowered from high to normal")
+        }
+
+        if (problems.isNotEmpty()) {
+            Metrics.getInstance().info("Push delivery problem for ${message.messageId}: " + problems.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        // A message that arrives this long after it was sent, or later, is reported as late.
+        const val LATE_DELIVERY_MILLIS = 60_000L
+    }
 }
